The entry-screen tests cover only two routes: a plain sign-in that lands on home, and an invited user whose meeting the host has already started, who gets the reminder. Nothing checks the route in between. An invited user whose meeting is appointed but not yet started should still land on home. Nothing checks that a later sign-in replaces the stored user either. Nothing confirms that the invited user is actually stored as the signed-in user before the reminder opens. These are the cases most likely to break when the routing changes, so they need to be pinned down.

Each test goes through the `entry` helper. It builds the entry screen with a userId and an optional meetingId, drains the looper, asserts that the screen is finishing and returns the next started Intent. The first test signs in u5 with no meetingId. It expects `MeetingHomeActivity` with `fromStart` set, a token starting with "meeting-" and "u5" stored under the "meeting" preferences. The second test has u1 appoint a meeting inviting u2. It starts the meeting on the server through `startMeetingByMeetingId`, signs u2 in with that meetingId and expects the reminder. It then slides the toggle and checks the `MeetingActivity` start.

The comments already name the rule that decides the route. The meeting is started first "which is why the entry is expected to open the reminder rather than home". So an invited user whose meeting has not been started should get home. No test exercises that. The check for a started meeting could be deleted, sending every invited user to the reminder, and both tests would still pass. That is the main gap I want to close.

The second gap is in the comment "u2 is signed in by the entry screen itself". The test never checks it. It asserts the reminder's class and goes on to slide the toggle. If the entry skipped storing u2 when a meetingId is present, nothing would notice. The first test shows how that storage is observed, through `SPUtils.getInstance("meeting").getString("userId")`. The same assertion fits right after the reminder check, and in the new not-yet-started case as well.

The third gap is repeated sign-ins. The first test only ever writes into preferences that start out empty for u5. A sign-in that stored the user only when none was present would pass it. A test that signs in u5 and then u2 should end with "u2" stored and a token that still has the "meeting-" prefix. I pick u2 as the second user rather than a new id. The invite tests already rely on u2 being known to the server, so this adds no new fixture.

The not-yet-started test needs the same set-up as the reminder test, minus the start call. Copying the three set-up lines would leave two places to keep in step. So I pull them into one private helper that has u1 appoint the stand-up inviting u2, optionally starts it, and returns the meetingId. It is declared `throws Exception` like the existing test, because `token`, `appoint` and `call` probably throw checked exceptions; the existing test's signature suggests so. I considered a helper taking the invitee as a parameter. Only u2 is ever invited, though, and a boolean for "started" states the one difference the tests care about.

For example, today u2 signing in with the id of an appointed but unstarted meeting runs in no test at all. With the new test, `entry("u2", meetingId)` must return an Intent whose component class is `MeetingHomeActivity`, and "u2" must be stored as the userId. The reminder route stays as it is: `entry("u2", meetingId)` after the start call must still name `MeetingRemindActivity`, and now also leave "u2" stored. Signing in u5 and then u2 with no meetingId must give home the second time, with "u2" as the final stored userId.

I leave `fromStart` out of the not-yet-started test on purpose. The first test shows that the plain sign-in sets it. Whether the entry also sets it when a meetingId was passed and the meeting is not running is something I would still have to check against the activity. I would rather not add a check whose expectation is a guess. The new tests assert only the route and the stored user, which the existing comments already commit to.

No existing assertion is dropped or loosened. The reminder test keeps its class check, its permission grant, its toggle slide and its `startType` 3 and `hostFlg` 0 checks, including the -1 default. Its set-up comments are merged into one comment above the helper call, because the start now happens inside the helper. The class comment at the top describes the routes the file covers, so it has to gain the new cases or it becomes incomplete.

One edge case concerns state shared between tests. Robolectric resets preferences between test methods, so the replacement test starts clean. The u5 sign-in inside it writes the first value that the u2 sign-in must overwrite. The meeting appointed in the not-yet-started test is dated 2099, like the existing one. That is probably far enough ahead that the server does not treat it as due and start it on its own, which would make the test flaky.

@@ -3,7 +3,8 @@
  * finish itself and start the next screen. A plain sign-in leads to home. An invited user, u2,
  * whose host has already started the meeting, gets the reminder screen. The second test then opens
  * the reminder with that Intent and slides its toggle open, expecting a MeetingActivity start as a
- * non-host.
+ * non-host. An invited user whose meeting is only appointed and not yet started lands on home like
+ * a plain sign-in, and a later sign-in replaces the user stored by an earlier one.
  */
 package com.talnelin.meeting;
 
@@ -48,6 +49,20 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
+    /**
+     * Has u1 appoint a stand-up with u2 invited and returns its id. When started is true the host
+     * also starts it on the server, which is what makes the entry open the reminder rather than
+     * home.
+     */
+    private String appointForU2(boolean started) throws Exception {
+        String host = token("u1");
+        String meetingId = appoint(host, "站会", 1, "2099-01-01 09:00:00", "u2");
+        if (started) {
+            call("startMeetingByMeetingId", host, MeetingActivityTest.JsonObjectOf(meetingId, null));
+        }
+        return meetingId;
+    }
+
     @Test
     public void entrySwapsTheUserForATokenAndOpensHome() {
         Intent next = entry("u5", null);
@@ -61,14 +76,13 @@
 
     @Test
     public void invitedUserIsRemindedOfAStartedMeetingAndSlidesIn() throws Exception {
-        // Only the host's token is fetched; u2 is signed in by the entry screen itself.
-        String host = token("u1");
-        String meetingId = appoint(host, "站会", 1, "2099-01-01 09:00:00", "u2");
-        // The meeting is started on the server first, which is why the entry is expected to open
-        // the reminder rather than home.
-        call("startMeetingByMeetingId", host, MeetingActivityTest.JsonObjectOf(meetingId, null));
+        // Only the host's token is fetched; u2 is signed in by the entry screen itself. The
+        // meeting is started on the server first, which is why the entry is expected to open the
+        // reminder rather than home.
+        String meetingId = appointForU2(true);
         Intent remind = entry("u2", meetingId);
         assertEquals(MeetingRemindActivity.class.getName(), remind.getComponent().getClassName());
+        assertEquals("u2", SPUtils.getInstance("meeting").getString("userId"));
 
         // Permissions are granted before the reminder is built, so joining from it finds them
         // already held.
@@ -85,4 +99,23 @@
         assertEquals(3, meeting.getIntExtra("startType", 0));
         assertEquals(0, meeting.getIntExtra("hostFlg", -1));
     }
+
+    @Test
+    public void invitedUserOfAMeetingNotYetStartedOpensHome() throws Exception {
+        // The meeting is only appointed, so there is nothing to be reminded of yet.
+        String meetingId = appointForU2(false);
+        Intent next = entry("u2", meetingId);
+        assertEquals(MeetingHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("u2", SPUtils.getInstance("meeting").getString("userId"));
+    }
+
+    @Test
+    public void aLaterSignInReplacesTheStoredUser() {
+        entry("u5", null);
+        Intent next = entry("u2", null);
+        assertEquals(MeetingHomeActivity.class.getName(), next.getComponent().getClassName());
+        // The second user and a fresh token must overwrite what the first sign-in stored.
+        assertEquals("u2", SPUtils.getInstance("meeting").getString("userId"));
+        assertTrue(SPUtils.getInstance("meeting").getString("token").startsWith("meeting-"));
+    }
 }
